Every recomposition of the property summary row rebuilds the thumbnail's image request and two identical background painters, even when the URL and theme colour are unchanged. Recomposing the row with unchanged inputs should not repeat that work, and the thumbnail should look and load as it does today.

The model argument of AsyncImage is an ImageRequest built inline from LocalContext.current and data.imageUrl, so each time this content recomposes, a new builder and a new request are created. The placeholder and fallback arguments each construct their own ColorPainter from ConstellationTheme.colors.backgroundSecondary. None of these objects depends on anything but the context, the URL and that colour, and all three rarely change while the row is on screen. Coil also receives new instances each time, so it probably has to compare them with the previous ones before it can tell that nothing changed.

I keep the request in remember, keyed on the context and data.imageUrl, and the painter in remember, keyed on the colour. LocalContext.current and the theme colour are composable reads, so they must happen outside the remember lambdas, and their values then serve as keys. Passing data.imageUrl straight to AsyncImage would be shorter, but it would leave the reuse to Coil's internals; an explicit request keeps its inputs visible here. One painter can serve both slots, because the colour is the same and a single image shows either its placeholder or its fallback, not both at once.

The keys have to cover every input, otherwise the row would show stale content. If data.imageUrl goes from "a.jpg" to "b.jpg", the key differs and a new request is built. If it is null, the request is built once with null data, and the fallback colour still fills the slot. A theme switch changes the colour key and gives a new painter, and a different context gives a new request. The RoundedCornerShape in the clip modifier stays inline, since it is a small object that compares by value.

As an example, take three compositions with "a.jpg" and one unchanged colour. The present code builds three requests and six painters, whereas the new code builds one of each. A test should pin down that changing the URL on an existing row loads the new image, and that a null URL still shows the background colour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +57,17 @@
             Box(
                 modifier = Modifier.padding(end = Constellation.size.spacing.default),
             ) {
+                // Remembered so that a recomposition with the same URL and theme reuses the request
+                // and the painter instead of building them again.
+                val context = LocalContext.current
+                val imageRequest = remember(context, data.imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(data.imageUrl)
+                        .build()
+                }
+                val backgroundColor = ConstellationTheme.colors.backgroundSecondary
+                val backgroundPainter = remember(backgroundColor) { ColorPainter(backgroundColor) }
+
                 // Coil shows the secondary background colour while loading, and the same colour as
                 // the fallback when imageUrl is null, so the slot keeps its size either way. The
                 // null contentDescription marks the image as decorative for accessibility.
@@ -64,12 +76,10 @@
                         .height(PROPERTY_IMAGE_HEIGHT)
                         .width(PROPERTY_IMAGE_WIDTH)
                         .clip(RoundedCornerShape(PROPERTY_IMAGE_CORNER_RADIUS)),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(data.imageUrl)
-                        .build(),
+                    model = imageRequest,
                     contentDescription = null,
-                    placeholder = ColorPainter(ConstellationTheme.colors.backgroundSecondary),
-                    fallback = ColorPainter(ConstellationTheme.colors.backgroundSecondary),
+                    placeholder = backgroundPainter,
+                    fallback = backgroundPainter,
                     contentScale = ContentScale.Crop,
                 )
             }
